The subcategory grid always shows two categories per row, whatever the window width. On a tablet or a phone in landscape the tiles are stretched far apart and people scroll through a list that could mostly fit on screen.

Make the number of columns follow the window width. Add a column only while each one still gets at least 180dp, and never go below two, so narrow phones look as they do now. A short list should not leave empty columns beyond that minimum. The grid should also adjust if the window is resized while the screen stays open.

The grid is built with a GridLayoutManager whose span count is the literal 2. Nothing near that line looks at the window, so the same two columns are used on a small phone, on a phone turned sideways and on a tablet. The comment above it states this as a fact of the layout, and the class description calls the screen a two-column grid.

The cost shows up with width. At 360dp each column gets 180dp, which is a sensible tile. At 800dp each column gets 400dp, so the tiles are over twice as wide while the number of rows is unchanged. Ten categories take five rows in both cases, although the wider window has room for four columns and could show them in three rows.

I take 180dp as the least width for a column because that is what two columns already give on a 360dp window. It keeps today's look as the reference and doesn't invent a new tile size. The number that fits is the window width divided by 180, rounded down. A 411dp window still gives two, and the third column appears at 540dp. Two stays the floor, so a 320dp window, where the division gives one, keeps the layout it has now.

Width alone isn't quite enough. With three categories at 800dp, four columns would fit, and the single row would end in a permanently empty quarter. So the count is also limited by the number of categories, which gives three columns here and a filled row. The floor is applied last: one category at 800dp gives two columns, exactly as today, and an empty list also gives two. That order matters for safety as well, because GridLayoutManager rejects a span count below one.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the space the app has in split screen and not the whole panel, and it is known while the view is being created. If the platform leaves it undefined the value is zero, and the floor turns that into two columns. It does not account for margins around the grid. If the layout has large ones, the real tiles come out a little narrower than 180dp, which I accept for a threshold of this kind.

The alternative is to measure the RecyclerView itself. That is more exact, but its width is zero until the first layout, so the grid would first be laid out with a guess and then again with the right number. Changing the span count from inside a layout callback also has to be postponed to a later pass. An integer resource with width qualifiers would be another way, but it can't take the number of categories into account, and it spreads the rule over several resource files.

The number of categories comes from the layout manager's getItemCount, which asks the attached adapter. This means the order of the set-up matters: before setAdapter the answer is zero and every window would get two columns. I therefore create the manager with the minimum, attach it and the adapter, and only then work out the real count. Asking the manager also avoids keeping a second copy of the list size in a field. The adapter is now asked for its size during onCreateView and not first at layout time, which makes no difference for the list the screen is given.

There are two ways a resize can arrive. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and the fragment only receives onConfigurationChanged. Which one applies to MainActivity still has to be checked in the manifest, and the fragment shouldn't depend on it, so it handles both. In the second case it sets the span count on the existing manager, and the adapter and the text in the search field are left alone.

That requires a field for the manager, and with it some care about lifetime. A fragment can outlive its view, for example while a showcase replaces it on the back stack, and a manager kept past that point would hold on to the old RecyclerView. I clear the field in onDestroyView and skip the update in onConfigurationChanged when it is null. When the view is created again, the count is computed from the configuration of that moment, so a rotation that happens in between is not lost.

The rest of the program sees the same class. CatalogPresenter creates the fragment with the no-argument constructor, and SubcategoryPresenter casts its view to SubcategoryFragment to fetch a string; neither is affected, since I add no constructor and no argument. The tap handler still passes the category and the current label to the presenter. The LinearLayoutManager import goes, because the variable typed that way becomes a GridLayoutManager field, and the class description and the comment at the manager have to stop promising two columns.

The arithmetic goes into a static method that takes two integers, with package access so that a test can call it without inflating anything. A test should pin both sides of the first threshold: 539dp with ten categories gives two and 540dp gives three. It should also cover 800dp with ten, three and one categories, giving four, three and two, and a zero width giving two.

An instrumented test could add the wiring: at a wide configuration the RecyclerView's manager reports the expected span count after the view is created, and a call to onConfigurationChanged with a narrower width brings it back to two. Calling it once more after the view is destroyed should simply do nothing. By eye, the one thing to look at is the tile layout. If a tile has a fixed width and does not fill its column, the extra columns still work, but the spacing may want adjusting there.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the child categories passed in its arguments, and hands taps and
+ * Shows a grid of the child categories passed in its arguments. The grid has two columns in a
+ * narrow window and more in a wide one, as far as there are categories to fill them. Hands taps and
  * search submissions to SubcategoryPresenter, which pushes a showcase on top. When the arguments
  * carry SHOW_NEXT_SCREEN, ITEM and SHOWCASE_ITEMS, it forwards straight to the showcase of the
  * category matching the item. It then clears the flag so that a rebuilt view does not forward
@@ -7,6 +8,7 @@
  */
 package ru.jalnorix.MedSPDiscountApp.ui.subcategory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +32,15 @@
 import ru.jalnorix.MedSPDiscountApp.utils.keyboard.KeyboardUtil;
 
 public class SubcategoryFragment extends Fragment implements SubcategoryView {
+
+    // A further column is added only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Used in narrow windows, and for lists too short to fill more columns.
+    private static final int MIN_COLUMNS = 2;
+
+    // Set only while the view exists, so that a resized window can change the grid in place.
+    private GridLayoutManager gridManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +66,16 @@
 
         //RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.subcategoryRecycler);
-        // GridLayoutManager is a LinearLayoutManager subtype; a span count of 2 lays the
-        // categories out two per row.
-        LinearLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(manager);
+        // Starts with the minimum; the real column count depends on the number of categories,
+        // which the manager knows only after the adapter is set.
+        gridManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridManager);
         SubcategoryAdapter adapter = new SubcategoryAdapter(cat -> {
             //Open showcase with a selected subcategory
             presenter.openShowcase(cat, labelCurrent);
         }, categories);
         recyclerView.setAdapter(adapter);
+        updateColumns(getResources().getConfiguration());
 
 
         //Search view listener
@@ -115,4 +126,39 @@
 
         return view;
     }
+
+    /*
+     * Called when the activity stays alive through a configuration change. If the activity is
+     * recreated instead, onCreateView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment may have no view at this point, for example below a showcase.
+        if (gridManager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager refers to the RecyclerView, which must not outlive the view.
+        gridManager = null;
+        super.onDestroyView();
+    }
+
+    //Fit the grid to the window described by the configuration
+    private void updateColumns(Configuration config) {
+        gridManager.setSpanCount(columnCountFor(config.screenWidthDp, gridManager.getItemCount()));
+    }
+
+    /*
+     * Returns how many columns to show in a window of the given width. For example, 800dp has room
+     * for four columns, but three categories get only three, so that no column stays empty.
+     */
+    static int columnCountFor(int windowWidthDp, int categoryCount) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // The minimum is applied last: it also covers an undefined width (0) and an empty list.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, categoryCount));
+    }
 }
